Key 6 is meant to step through the features near the map centre, but the marker drawn on the map does not follow the pick. Right after a press, the map shows the next unpicked feature rather than the one just chosen. The marker does not disappear after the three-second window either.

Two other problems:
- A nearby feature can be missed when an out-of-range feature happens to be nearest to the search position.
- Once every nearby feature has been picked, further presses stop selecting anything.

Wanted:
- The picked feature stays marked until the window runs out or the map moves.
- Only in-range features compete.
- Stepping wraps around to the nearest again.

Today the class does two things after its layers are painted. It searches for the nearest feature that has not been picked yet, and it draws that feature if its projected point lies under `maxDistance` from the map centre. The search is `findVisibleFeature`, which calls `findClosest`. Key 6 runs the same search from the map location, records the result in `recentlyShown`, pushes `hideAt` forward and calls `update()` on the feature if it is an `AbstractView`. Because the paint path excludes `recentlyShown` as well, the feature just picked is never the one drawn before `hideAt` passes.

With two features A and B within range of the centre, A nearer, the first press picks A. The following paint then excludes A and draws B. The second press picks B, and the paint after it finds no unpicked feature in range and draws nothing. So the marker is always one step ahead of the selection, or missing entirely. That is the core defect, and it sits in how `paint` chooses what to draw.

The second weakness is in `findVisibleFeature`. It takes the single nearest unpicked feature to the position and only then checks that feature against the centre. Take a feature P that is nearest to the position but 50 away from the centre, and a feature Q that is 20 from the centre but farther from the position. With `maxDistance` at 45, P is chosen and rejected, and the method returns null, so Q is never offered. The paint offset and the map location are probably not the centre itself, so this can happen in practice. The range test belongs inside the candidate loop, before distances are compared, not after the winner is known.

The third weakness is the end of a cycle. Once every in-range feature sits in `recentlyShown`, the search returns null. Key 6 then falls through to `super.handleKey` until three seconds pass or the map moves. Stepping through nearby features should simply wrap back to the nearest one.

There is also a side effect in the wrong place. `findClosest` resets the history and moves `hideAt` whenever the deadline has passed, and `paint` calls it on every repaint. So drawing mutates selection state, and the deadline keeps being re-armed by repaints rather than only by picks. I want the expiry decided where picks happen, in `handleKey`, and the painting path to only read state.

My plan is to keep a reference to the current pick in a new private field, `selected`, set whenever key 6 picks something. `paint` first asks a small helper, `currentSelection`, whether that pick is still live. It is live only if it exists, the current time is not past `hideAt`, `map.getLocation()` still equals `lastPosition`, and the feature still lies near the centre. If it is live, the pick is drawn. Otherwise `paint` falls back to the nearest in-range feature from the paint offset, with no history exclusion, so an idle map still marks the nearest nearby feature as it does when nothing has been picked yet. That gives the `hideAt` name its obvious meaning: the pick is hidden once the deadline passes.

I considered keeping the paint path as it is and making key 6 skip one feature less. That would only shift the off-by-one around and still leave drawing dependent on mutable history. An explicit selection is simpler to reason about. I also considered clearing `selected` inside `paint` when it expires. Checking the conditions without mutating keeps paint free of side effects, and the stale reference is replaced or cleared on the next press anyway.

The range test becomes a private helper, `isNearCenter`. It does exactly what the old inline check did: it projects the feature's location with `map.project` and compares the distance to `map.getCenter()` strictly below `maxDistance`. `findClosest` gains a `skipShown` flag. Its loop now skips any feature that fails `isNearCenter`, or that is in `recentlyShown` when `skipShown` is set, before comparing distances. The strict less-than that keeps the first of equally distant features stays. With the range test inside the loop, `findVisibleFeature` has nothing left to do, so it goes away. Its callers switch to `findClosest` directly, and the per-layer try/catch in the loop still guards the new helper call. The history reset at the top of `findClosest` is removed.

In `handleKey`, the reset condition becomes "the map location changed or the deadline has passed". The reset clears `recentlyShown`, drops `selected` and stores the location in `lastPosition`. Storing the location when only the deadline passed is harmless because it equals the stored one. The current time is read once into `now` and reused for the new deadline.

If the search with history exclusion returns null while the history is not empty, every in-range feature has been picked. The history is cleared and the search runs again, which yields the nearest one. If the history is already empty and nothing is found, there is no feature in range. Key 6 then still goes to the base handler as before, so the "consumed only when a feature was found" comment remains true. A found feature becomes `selected`, is appended to the history, pushes `hideAt` to `now + hideDelay` and gets `update()` as before.

Edge cases. With a single nearby feature, each press picks it again: the history holds it, the search finds nothing, the wrap clears and finds it, and it stays drawn with its deadline renewed. If features leave the range while the history is non-empty, the wrap clears the history, finds nothing and falls through, which is fine. If the map pans after a pick, `currentSelection` sees a different location and paint reverts to the nearest-feature display immediately, without waiting for the deadline. A zoom change that keeps the location is caught by the `isNearCenter` check on the selection.

Worked example with A at 10 and B at 30 from the centre, both nearer the location in that order, and C at 60. Today, press one picks A and paint shows B. Press two picks B and paint shows nothing. Press three finds only C, rejects it and passes the key to the base class. After the change, press one picks and shows A, press two picks and shows B, and press three wraps and picks and shows A again. More than 3000 ms after the last press, paint shows A as the plain nearest feature, and the next press starts a fresh cycle at A.

The class header and the `hideAt` field comment describe the old behaviour: the first search clearing the history, and paint drawing the nearest unpicked feature. Both need rewording, as do the comments inside the search loop and `handleKey` that describe where the range test and the reset happen. Callers only construct the class and add children, so the public constructor, `paint` and `handleKey` signatures stay as they are.

A test should pin down several things:
- After a press, the drawn feature is the picked one.
- After the deadline or a location change, paint shows the nearest in-range feature.
- An in-range feature is found even when an out-of-range one is nearer the search position.
- Presses wrap after the last in-range feature.
- Key 6 falls through to the base handler when nothing lies within `maxDistance`.

@@ -1,9 +1,11 @@
 /*
- * Layer list that draws the nearest feature lying within maxDistance of the map center after
- * painting its layers, and lets key code 6 step through nearby features. recentlyShown holds
- * features already picked, so each press picks the next nearest one. The list is cleared when the
- * map location changes or when hideAt has passed, and every pick moves hideAt hideDelay (3000 ms)
- * ahead.
+ * Layer list that marks a feature lying within maxDistance of the map center after painting its
+ * layers, and lets key code 6 step through those nearby features. A feature picked with key 6 stays
+ * drawn until hideAt passes or the map location changes; otherwise the nearest nearby feature is
+ * drawn. recentlyShown holds features already picked, so each press picks the next nearest one, and
+ * once every nearby feature has been picked the cycle starts again from the nearest. The list is
+ * cleared when the map location changes or when hideAt has passed, and every pick moves hideAt
+ * hideDelay (3000 ms) ahead.
  */
 package unnamed;
 
@@ -18,11 +20,16 @@
     private int maxDistance = 45;
     
     private Vector recentlyShown = new Vector(16, 16);
+    /**
+     * Feature picked by the last key 6 press; drawn instead of the nearest feature while it is
+     * current.
+     */
+    private Renderer selected = null;
     
     private ProjectedPoint lastPosition = new ProjectedPoint();
     /**
-     * Starts at construction time, so the first search after it clears recentlyShown and sets a
-     * new deadline.
+     * Starts at construction time, so the first key 6 press after it clears recentlyShown. A pick
+     * stays drawn only until this deadline.
      */
     private long hideAt = System.currentTimeMillis();
     private long hideDelay = 3000;
@@ -40,42 +47,44 @@
         }
         
         try {
-            // The paint offset serves as the search position for the nearest feature.
-            Renderer closest = findVisibleFeature(offset);
-            if (closest != null) {
-                closest.drawAt(g, offset, zoom, size);
+            Renderer shown = currentSelection();
+            if (shown == null) {
+                // The paint offset serves as the search position for the nearest feature.
+                shown = findClosest(offset, false);
+            }
+            if (shown != null) {
+                shown.drawAt(g, offset, zoom, size);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
     
-    private Renderer findVisibleFeature(ProjectedPoint position) {
+    private Renderer currentSelection() {
         try {
-            Renderer r = findClosest(position);
-            // The nearest feature is chosen by its distance to the given position, but it is shown
-            // only if its projected point lies under maxDistance from the map center; with 45, a
-            // nearest feature 50 away from the center yields null.
-            if (r == null || map.project(r.location).distanceTo(map.getCenter()) >= maxDistance) {
+            // A pick stays on screen only while its deadline has not passed, the map location is
+            // the one it was picked at and it still lies near the center.
+            if (selected == null || System.currentTimeMillis() > hideAt
+                || !map.getLocation().equals(lastPosition) || !isNearCenter(selected)) {
                 return null;
             }
-            return r;
+            return selected;
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
     }
     
-    private Renderer findClosest(ProjectedPoint position) {
+    /**
+     * True if the feature's projected point lies under maxDistance from the map center.
+     */
+    private boolean isNearCenter(Renderer r) {
+        return map.project(r.location).distanceTo(map.getCenter()) < maxDistance;
+    }
+    
+    private Renderer findClosest(ProjectedPoint position, boolean skipShown) {
         Renderer result  = null;
         double distance = Double.MAX_VALUE;
-        
-        // Once the deadline has passed, the history resets and the deadline moves hideDelay ahead,
-        // so after 3 s without a pick every feature can be chosen again.
-        if (System.currentTimeMillis() > hideAt) {
-            hideAt = System.currentTimeMillis() + hideDelay;
-            recentlyShown.removeAllElements();
-        }
         
         for (int i = 0; i < children.size(); i++) {
             try {
@@ -86,14 +95,18 @@
                 if (!layer.isEnabled()) {
                     continue;
                 }
-                // Every feature of the layer counts, so skipping features already shown lets each
-                // key 6 press move on to the next closest one.
+                // Every feature of the layer near the map center counts, so skipping features
+                // already shown lets each key 6 press move on to the next closest one.
                 for (int j = 0; j < layer.overlays.size(); j++) {
                     Renderer r = (Renderer)layer.overlays.elementAt(j);
+                    // Features too far from the map center are left out before distances are
+                    // compared, so an out-of-range nearest feature cannot hide one in range.
+                    if (!isNearCenter(r) || (skipShown && recentlyShown.contains(r))) {
+                        continue;
+                    }
                     double d = r.location.distanceTo(position);
                     // The strict less-than keeps the first of several equally distant features.
-                    if (d < distance && 
-                        !recentlyShown.contains(r)) {
+                    if (d < distance) {
                         result = r;
                         distance = d;
                     }
@@ -109,17 +122,26 @@
         try {
             if (keyCode == 6) {
                 ProjectedPoint currentPosition = map.getLocation();
-                // A changed map location starts a new cycle from the nearest feature.
-                if (!currentPosition.equals(lastPosition)) {
+                long now = System.currentTimeMillis();
+                // A changed map location or a passed deadline starts a new cycle from the nearest
+                // feature.
+                if (!currentPosition.equals(lastPosition) || now > hideAt) {
                     recentlyShown.removeAllElements();
+                    selected = null;
                     lastPosition.x = currentPosition.x;
                     lastPosition.y = currentPosition.y;
                 }
-                Renderer closest = findVisibleFeature(currentPosition);
+                Renderer closest = findClosest(currentPosition, true);
+                if (closest == null && !recentlyShown.isEmpty()) {
+                    // Every nearby feature has been picked: wrap around to the nearest one.
+                    recentlyShown.removeAllElements();
+                    closest = findClosest(currentPosition, true);
+                }
                 if (closest != null) {
-                    // Each pick pushes the deadline forward, so the history survives presses that
-                    // come less than 3 s apart.
-                    hideAt = System.currentTimeMillis() + hideDelay;
+                    // Each pick pushes the deadline forward, so the history and the drawn pick
+                    // survive presses that come less than 3 s apart.
+                    hideAt = now + hideDelay;
+                    selected = closest;
                     recentlyShown.addElement(closest);
                     if (closest instanceof AbstractView) {
                         ((AbstractView)closest).update();
